Converting a document whose first row has fewer cells than the header fails with an index error, although every cell in the rows has already been converted by then. The header's column types are read from the first converted row alone, so one short row at the top loses the whole document. Documents with short rows should convert wherever the short row stands, with each header cell typed to match the cells its column really has, and a column that no row reaches keeping its header type. Short rows stay short, and documents with full rows convert as they do today.

The conversion works in three steps: a pruning pass that narrows the candidate converters per column, a second pass that rebuilds each row, and a last loop that rebuilds the header. The first two steps walk each row by its own `cells.size()`, so a row with fewer cells than the header goes through them without trouble. The last step is different. It walks the header by `headerCells.size()` and, for every column, reads `convertedDocument.getRows().get(0).getCells().get(columnIndex)`. That call quietly assumes the first row is as wide as the header.

The assumption matters only for row 0, which makes the failure look arbitrary. If the third row is short, nothing happens, because nobody asks it for a column type. If the first row is short, the header loop asks for a cell that does not exist and an `IndexOutOfBoundsException` escapes. By then both passes over the rows are done and the converted rows are complete, so the work is lost over a label that could have been derived elsewhere.

Take a header of two columns and three rows: the first holds only "Alpha", the second holds "Beta" and "Y", the third holds "Gamma" and "n". In the pruning pass the second column sees "Y" and "n", which leaves only the Y/N converter, and the row pass turns those two cells into booleans. The header loop then handles column 0 without trouble, reaches column 1, and calls `get(1)` on a first row whose list has size 1. The result today is an exception and no document.

The cause is that the answer to "what type does this column have" is known after the pruning pass but is not kept as such. It is recovered afterwards from a sample cell. When a converter survives, its `getConvertedColumnType()` is the answer and no cell is needed. When none survives, the original type of a cell in that column is the answer, and any row that reaches the column can supply it. Only the second case needs a cell, and it does not have to come from row 0.

The smallest remedy would be to search the converted rows for the first one long enough for the column. That works, but it adds a third scan over the rows to rediscover something the first scan has already passed by, and it keeps the indirect route of reading a converter's type off a converted cell. Padding short rows up to the header width is another route, but that invents cells, needs a value to put in them, and changes what the rows contain. I do not want either.

Instead I give each column one object that carries its outcome. `ColumnConversion` holds the converters still standing and the first cell seen in that column. The pruning pass feeds it through `observe`, the row pass asks it to `convert` a cell, and the header loop asks it for `getColumnType`. The three steps then share one decision per column, where today they share a bare list of lists and the header loop reaches round it to the first converted row.

This means rewriting most of the body of the conversion method, which is more than the failure strictly requires. I think it is worth it because the rule for picking a converter, namely none left means copy and otherwise take the first, has to be applied for cells and for headers alike. If the header logic applied that rule inline beside the row logic, the two could drift apart. Side by side in one small class they are easy to compare.

The case that needs the most care is a column that no row reaches. Nothing is ever tested against its converters, so the full list is still there at the end. Asking naively for the first survivor would label the header with the type of whichever converter stands first in `CONVERTERS`, on no evidence at all. So `getColumnType` checks `firstCell == null` before it looks at the converters, and returns the header cell's own type.

That check also covers the empty document. Today the header loop has a branch for `getUnmodifiableRows().isEmpty()` which reuses the header cell's type. With no rows, nothing is observed in any column, so every column falls into the same `firstCell == null` path and gets the same result. The special branch can go, and a document with no rows becomes simply the extreme form of a column nobody reaches.

For documents whose rows are all full, the outcome has to stay as it is. The first cell observed in each column is then the cell of row 0. If no converter survives, today's code copies that cell with its own column type and reads the type back, while the new code returns that same type directly. If a converter survives, today's code reads the converted type from the converted cell, and the new code asks the same converter for it. With a single column holding "Y" and "n", the header gets the Y/N converter's type both ways.

Back in the three-row example, the second column's `firstCell` becomes the "Y" cell of the second row, and the Y/N converter survives. The rows come out with one, two and two cells as before, and the header's second cell takes the boolean type instead of failing. The first column, with strings no converter accepts, keeps the type of its "Alpha" cell. If the two later rows also held one cell each, the second header cell would keep the type it came with.

Rows that are longer than the header are a separate matter and I leave them alone. Today the pruning pass looks up the per-column list by cell index, so an extra cell throws there; looking up a `ColumnConversion` by the same index throws in the same place. There is no header cell to describe such a column, and accepting it would mean deciding whether to drop data or invent a label. That is not part of making short rows work.

The pruning itself keeps its meaning. A converter goes as soon as it refuses one value, and an empty string still blocks the whole column; a missing cell, by contrast, offers no value and so blocks nothing, which is already true today. I use `removeIf` for the removal, which replaces the explicit iterator loop and makes the `Iterator` import unnecessary. The raw `Converter` variable stays, since the cell's value is only known as an object, and its explanation moves with it. The opening comment's claim about the first converted row has to change too.

A test should put the short row first and check the header types, the number of cells in each row and the converted values. The same rows with the short one last should give the same header types, which pins down that position no longer matters. Two more cases are worth having: a column that no row reaches, asserting that the header keeps its own type, and a short first row above a column no converter fits, asserting that the type comes from the first cell present. A full document and an empty one guard today's results.

@@ -3,7 +3,8 @@
  * and string columns of recognised true/false words become Boolean. A first pass over the rows
  * prunes, per column, every candidate converter that fails on any value. A second pass rebuilds
  * each row, applying the first surviving converter or copying the cells unchanged. The header is
- * rebuilt last, taking each column's type from the first converted row.
+ * rebuilt last, taking each column's type from what the first pass settled for that column, so a
+ * row may have fewer cells than the header, the first row included.
  */
 package com.dorviren.clublead.tabular.base;
 
@@ -21,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -51,14 +51,12 @@
     public static TabularDocument convertFromReducedDataTypesToFullDataTypes(TabularDocument document) {
 
         BaseTabularDocument convertedDocument = new BaseTabularDocument();
-        List<List<Converter<?, ?>>> remainingConverters = new ArrayList<>();
+        List<ColumnConversion> columnConversions = new ArrayList<>();
 
         List<TabularCell> headerCells = document.getHeader().getUnmodifiableCells();
 
         for (int columnIndex = 0; columnIndex < headerCells.size(); columnIndex++) {
-            // Each column starts with its own copy of the full list, so removals in one column do
-            // not affect another.
-            remainingConverters.add(new ArrayList<>(CONVERTERS));
+            columnConversions.add(new ColumnConversion());
         }
 
         // keep per column only the converters that can convert every value of that column
@@ -68,18 +66,7 @@
 
             for (int columnIndex = 0; columnIndex < cells.size(); columnIndex++) {
 
-                // A cell whose raw value is the empty string fails every converter, so one such
-                // cell keeps the whole column unconverted.
-                Object input = cells.get(columnIndex).getValue().get();
-
-                Iterator<Converter<?, ?>> iterator = remainingConverters.get(columnIndex).iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().canConvert(input)) {
-                        // A converter survives only if it accepted every value in this column,
-                        // e.g. "Y", "n", "y" leave only the Y/N converter.
-                        iterator.remove();
-                    }
-                }
+                columnConversions.get(columnIndex).observe(cells.get(columnIndex));
             }
         }
 
@@ -92,22 +79,7 @@
 
             for (int columnIndex = 0; columnIndex < cells.size(); columnIndex++) {
 
-                BaseTabularCell convertedCell;
-
-                TabularCell cell = cells.get(columnIndex);
-
-                // No converter survived, so the cell is copied with its original value object and
-                // type.
-                if (remainingConverters.get(columnIndex).isEmpty()) {
-                    convertedCell = new BaseTabularCell(cell.getValue(), cell.getColumnType());
-                } else {
-                    // The raw type lets the stored Object be passed to convert; canConvert already
-                    // accepted this exact value, so the cast to the input type succeeds.
-                    Converter converter = remainingConverters.get(columnIndex).get(0);
-                    convertedCell = new BaseTabularCell(converter.convert(cell.getValue().get()), converter.getConvertedColumnType());
-                }
-
-                convertedRow.getCells().add(convertedCell);
+                convertedRow.getCells().add(columnConversions.get(columnIndex).convert(cells.get(columnIndex)));
             }
             convertedDocument.getRows().add(convertedRow);
         }
@@ -115,20 +87,11 @@
         for (int columnIndex = 0; columnIndex < headerCells.size(); columnIndex++) {
 
             TabularCell headerCell = headerCells.get(columnIndex);
-            TabularCell convertedCell;
-
-            // empty document in which header has values only
-            if (document.getUnmodifiableRows().isEmpty()) {
-                convertedCell = headerCells.get(columnIndex);
-            } else {
-                // Uses row 0's cell type; when a converter survived, every cell of the column
-                // carries the converted type, so any row would give the same answer.
-                convertedCell = convertedDocument.getRows().get(0).getCells().get(columnIndex);
-            }
-
-            // creates a duplicate header cell with either a converted type (if it should be) or the same original
-            // type of the row cell it corresponds
-            convertedDocument.getHeader().getCells().add(new BaseTabularCell(headerCell.getValue(), convertedCell.getColumnType()));
+
+            // creates a duplicate header cell with either a converted type (if it should be), the original type
+            // of the row cells it corresponds to, or its own type if no row has a cell in this column
+            ColumnType columnType = columnConversions.get(columnIndex).getColumnType(headerCell.getColumnType());
+            convertedDocument.getHeader().getCells().add(new BaseTabularCell(headerCell.getValue(), columnType));
         }
 
         return convertedDocument;
@@ -223,6 +186,77 @@
     }
 
     /**
+     * The outcome for one column, shared by its row cells and its header cell. Every cell of the
+     * column has to be observed before convert or getColumnType is called, because any later cell
+     * can still rule a converter out.
+     */
+    private static class ColumnConversion {
+
+        /**
+         * Each column has its own copy of the full list, so removals in one column do not affect
+         * another.
+         */
+        private final List<Converter<?, ?>> remainingConverters = new ArrayList<>(CONVERTERS);
+
+        /**
+         * Comes from the first row long enough to reach this column; stays null if there is none.
+         */
+        private TabularCell firstCell;
+
+        /**
+         * Drops every converter that cannot convert the given cell of this column.
+         */
+        private void observe(TabularCell cell) {
+
+            if (firstCell == null) {
+                firstCell = cell;
+            }
+
+            // A cell whose raw value is the empty string fails every converter, so one such cell
+            // keeps the whole column unconverted. A cell missing from a short row rules out nothing.
+            Object input = cell.getValue().get();
+
+            // A converter survives only if it accepted every value in this column, e.g. "Y", "n",
+            // "y" leave only the Y/N converter.
+            remainingConverters.removeIf(converter -> !converter.canConvert(input));
+        }
+
+        /**
+         * Expects a cell that was observed before.
+         */
+        private BaseTabularCell convert(TabularCell cell) {
+
+            // No converter survived, so the cell is copied with its original value object and type.
+            if (remainingConverters.isEmpty()) {
+                return new BaseTabularCell(cell.getValue(), cell.getColumnType());
+            }
+
+            // The raw type lets the stored Object be passed to convert; canConvert already
+            // accepted this exact value, so the cast to the input type succeeds.
+            Converter converter = remainingConverters.get(0);
+            return new BaseTabularCell(converter.convert(cell.getValue().get()), converter.getConvertedColumnType());
+        }
+
+        /**
+         * Gives the type for the header cell of this column, which has headerColumnType so far.
+         */
+        private ColumnType getColumnType(ColumnType headerColumnType) {
+
+            // Without any cell no converter was ever tested, so the full list that is still there
+            // says nothing about the column. This is also the case for a document without rows.
+            if (firstCell == null) {
+                return headerColumnType;
+            }
+
+            if (remainingConverters.isEmpty()) {
+                return firstCell.getColumnType();
+            }
+
+            return remainingConverters.get(0).getConvertedColumnType();
+        }
+    }
+
+    /**
      * canConvert takes Object so the pruning pass can test any cell value without knowing its
      * type; convert assumes canConvert returned true.
      */
